Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in an EXIF tag. The file-path thumbnail helpers ignore that tag. The thumbnails shown in the pet, profile and consultant screens can therefore appear rotated or mirrored, and the JPEG thumbnail files written for upload are sideways too.

Loading a thumbnail from a file path and creating a thumbnail file should both produce upright images that honour every EXIF orientation, including the mirrored ones. The result must still fit inside the requested size. Unreadable files must fail exactly as they do now.

Both path-based scaling entry points, `loadImgThumbnail(String filePath, int w, int h)` and `createImageThumbnail`, run `decodeSampled` and then `zoomBitmap`. `decodeSampled` reads the stored pixel dimensions with `inJustDecodeBounds`. It doubles the sample size while both halved sides stay at or above the target, and then decodes. `zoomBitmap` takes the smaller of the two ratios and scales down to fit. Neither step looks at anything except the raw pixel grid.

That raw grid is not what the user sees for most camera photos. Cameras commonly write a 4000x3000 sensor image and set the EXIF orientation tag to a quarter turn when the phone was held upright. `BitmapFactory` does not apply that tag. Every bitmap this class returns from a path is therefore in stored orientation. The written thumbnail is also plain JPEG compressed from that bitmap, so it carries no orientation tag at all. Wherever the thumbnail is shown or uploaded, the tag is lost and the picture stays sideways for good.

Take a 4000x3000 photo tagged ROTATE_90 and the 100x100 target the consultant screen uses. The loop moves to sample 2, 4, 8 and 16. It stops there because 3000/32 falls below 100. The image decodes at roughly 250x188, and `zoomBitmap` scales it by 0.4 to about 100x75. The user sees a landscape thumbnail of a portrait shot. The 800-pixel thumbnail file written by `createImageThumbnail` has the same problem.

The fix is to read the orientation tag and apply it. The platform `android.media.ExifInterface` reads the tag from a file path, and `Bitmap.createBitmap` with a `Matrix` applies the transform. Both are in the platform already, alongside the `Bitmap` and `BitmapFactory` calls this file makes, so I only need two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. The Uri loader `loadPicasaImageFromGalley` decodes from a stream and has no path to hand to `ExifInterface`. The stream constructor needs a newer API level. That loader also has no target size, so it is outside the scaling problem. The task is limited to the path-based thumbnails, and I leave that loader alone.

The order of the steps matters for two reasons: size correctness and cost. A quarter turn swaps width and height. Suppose I rotate first and then sample and zoom against w x h. I would have to rotate the full decoded bitmap, which can still be 1000x750 or larger, and that is wasted memory. Suppose instead I sample and zoom against w x h and rotate at the end. Then the result no longer fits the requested box whenever the target is not square. The clean option is to swap the target for the quarter-turn cases, sample and zoom in stored orientation against that swapped box, and rotate last. The rotation then works on the smallest bitmap in the chain. After the turn, the result fits w x h exactly as the current code promises for unrotated images.

To check the swap, take a hypothetical 200x100 target on the same ROTATE_90 photo. The new code samples against 100x200. The loop accepts 2, 4 and 8 and stops at 16 because 3000/16 is below 200, so the photo decodes at about 500x375. `zoomBitmap` into 100x200 takes min(0.2, about 0.53) = 0.2, which gives about 100x75, and the turn makes it about 75x100. That fits the 200x100 box. Without the swap, the photo would decode at about 250x188, and zooming into 200x100 would give min(0.8, about 0.53), about 133x100, and turning that gives 100x133. That is taller than the requested 100. So the swap is not optional.

The combined steps go into one private helper, `decodeScaledUpright(filePath, w, h)`. It reads the orientation and derives `targetW` and `targetH`. It calls `decodeSampled` and returns null when decoding fails. Otherwise it passes the `zoomBitmap` result to the orientation step. `loadImgThumbnail(String, int, int)` becomes a single call to it, and its old null check moves into the helper, so a file that cannot be decoded still gives null. `createImageThumbnail` calls the same helper, keeps throwing `IOException("cannot decode ...")` on null, and then compresses and recycles as before. Its separate `zoomBitmap` line goes away because the helper already scales. Keeping the steps in one helper means the two entry points cannot drift apart later.

Reading the tag needs care in a few cases. `new ExifInterface(path)` throws `IOException` when the file cannot be read. A non-JPEG, or a JPEG without EXIF data, simply has no tag, so `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`. A null path is the subtle case. Today `loadImgThumbnail(null, ...)` ends in `BitmapFactory.decodeFile(null, ...)`, which yields a null bitmap, and the method returns null. Callers reach this after `getImagePath`, which can return null, so that path may well happen. `ExifInterface` would probably throw an unchecked exception for a null filename. So the orientation reader returns `ORIENTATION_NORMAL` for a null path and for any `IOException`. The decode then fails exactly as it does today. A damaged EXIF block therefore never turns a readable image into a failure; at worst the image stays in stored orientation.

The orientation step covers all eight EXIF values, not only the three rotations. Mirrored values are rare but real, for example from front cameras and some editors, and handling them costs a few extra cases. Horizontal and vertical flip are scales of -1 on one axis, and 180 is a plain rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin, so no translation is needed. Any other value returns the bitmap untouched and makes no new bitmap. That covers NORMAL, UNDEFINED, and anything out of range.

A separate small predicate decides which orientations swap the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It has to agree with the switch, because the swap before sampling and the turn after zooming must describe the same transform. Noting in the predicate's comment that it must match `applyOrientation` makes that easy to review.

Recycling has to follow the rule the class already states: each step recycles its input when it produces a new bitmap, so callers keep only the returned one. `zoomBitmap` already does this. The orientation step does the same, recycling the input only when `createBitmap` returned a different object, just as `zoomBitmap` guards against `createScaledBitmap` returning its argument. `createImageThumbnail` still recycles the final bitmap after writing, and that is now the oriented one, so nothing leaks and nothing in use gets recycled.

Several comments need updating. The file header describes scaling as `decodeSampled` followed by `zoomBitmap`. It should now mention the orientation step and the swapped target. The javadoc of `loadImgThumbnail(String, int, int)` and the comment in it about passing null to `zoomBitmap` describe the old body. The rest of `createImageThumbnail` stays accurate. The comments in `decodeSampled` and `zoomBitmap` stay true, because those methods do not change.

Tests should pin down the following. A NORMAL or untagged file gives exactly today's dimensions, 100x75 for a 4000x3000 image at 100x100. A ROTATE_90 file gives 75x100, with the pixel that was at the stored top-left ending up at the top-right. ROTATE_270 puts that pixel at the bottom-left, and 180 puts it at the bottom-right. Each mirrored value matches its EXIF definition. A non-square target with a quarter-turn file stays inside the box, as in the 200x100 example. A null or missing path still returns null from `loadImgThumbnail`. `createImageThumbnail` still throws `IOException` for an undecodable file. An image smaller than the target is returned without enlargement but still turned upright.

@@ -4,6 +4,10 @@
  * and then zoomBitmap. The first decodes at a power-of-two reduction that stays at or above the
  * target size, and the second scales that result down to fit inside the target. zoomBitmap
  * recycles its input when it makes a new bitmap, so callers keep only the returned one.
+ * Path-based thumbnails are finally turned upright according to the file's EXIF orientation.
+ * For quarter turns the target is swapped while sampling and scaling, so the upright result
+ * still fits w x h, and the turn is applied last, to the smallest bitmap. The orientation step
+ * recycles its input in the same way.
  */
 package com.jalsavan.app.util;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -101,13 +107,10 @@
 	}
 
 	/**
-	 * 读取图片文件并缩小到 w x h 以内（保持比例），读取失败返回null
+	 * 读取图片文件，按EXIF方向转正并缩小到 w x h 以内（保持比例），读取失败返回null
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		Bitmap bitmap = decodeSampled(filePath, w, h);
-		// A file that cannot be decoded gives null here, instead of a null bitmap being passed to
-		// zoomBitmap.
-		return bitmap == null ? null : zoomBitmap(bitmap, w, h);
+		return decodeScaledUpright(filePath, w, h);
 	}
 
 	/**
@@ -116,19 +119,34 @@
 	public static void createImageThumbnail(Context context, String largeImagePath,
 			String thumbfilePath, int square_size, int quality) throws IOException {
 		// Both sides get the same target, so the longer side sets the limit.
-		Bitmap bitmap = decodeSampled(largeImagePath, square_size, square_size);
+		Bitmap bitmap = decodeScaledUpright(largeImagePath, square_size, square_size);
 		if (bitmap == null) {
 			// A failed decode is raised as an IOException, so callers handle it the same way as a
 			// write error.
 			throw new IOException("cannot decode " + largeImagePath);
 		}
-		bitmap = zoomBitmap(bitmap, square_size, square_size);
 		try (FileOutputStream out = new FileOutputStream(thumbfilePath)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		// The bitmap is recycled after the try block has closed the stream, because only the
 		// written file is needed.
 		bitmap.recycle();
+	}
+
+	// 解码、缩小到 w x h 以内并按EXIF方向转正；解码失败返回null
+	private static Bitmap decodeScaledUpright(String filePath, int w, int h) {
+		int orientation = readOrientation(filePath);
+		// For a quarter turn the stored width becomes the shown height, so sampling and scaling
+		// use the swapped target, and the turn comes last, on the smallest bitmap.
+		boolean swap = swapsSides(orientation);
+		int targetW = swap ? h : w;
+		int targetH = swap ? w : h;
+		Bitmap bitmap = decodeSampled(filePath, targetW, targetH);
+		// A file that cannot be decoded gives null here, instead of a null bitmap being passed on.
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(zoomBitmap(bitmap, targetW, targetH), orientation);
 	}
 
 	// 按2的幂缩小采样，保证解码结果不小于 w x h
@@ -149,6 +167,28 @@
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
+	// 读取EXIF方向标记，路径为空、读取失败或没有标记时视为正常方向
+	private static int readOrientation(String filePath) {
+		// A null path is left for decodeFile to reject, so it still ends in a null bitmap.
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 转正时宽高互换的方向（四分之一圈），须与 applyOrientation 保持一致
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	// 等比缩小到 w x h 以内，不放大
 	private static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 		// The smaller ratio makes both sides fit. Fitting 1000x750 into 500x500 gives 0.5, so the
@@ -169,4 +209,44 @@
 		}
 		return scaled;
 	}
+
+	// 按EXIF方向旋转或镜像为正向图片，正常或未知方向原样返回
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As in zoomBitmap, the input is recycled only when a new bitmap was made.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
